Moving the annotation toolbar by long-pressing it has side effects. When the move ends, whatever tool was active is deselected and drawing is off, so the user has to pick the tool again. If the drag is cancelled or released outside the page area, the bar still jumps to wherever the finger last was. A drag with no movement places it from a stale or zero position. The parent's drag listener also stays attached after the drag, so any later drag over the parent would hide and move the bar.

Moving the bar should keep the active tool. It should use the actual drop point, and it should put the bar back where it was when there is no drop.

Today a long press on the bar or on any of its buttons does two things. It installs a fresh OnDragListener on the parent and starts a system drag with an AnnotDragShadowBuilder. The listener hides the bar on ACTION_DRAG_STARTED by calling setToolsVisible(false), and it copies every ACTION_DRAG_LOCATION into dragPosition. On ACTION_DRAG_ENDED it places the bar at dragPosition minus touchOffset and shows it again. setToolsVisible(true) then schedules keepInBounds 100 ms later.

The first weakness comes from setToolsVisible(false). Hiding the bar clears every button's selection and calls renderView.setDrawMode(0). That is right for the close button and for RenderScreen hiding the bar, but the drag goes through the same path. If the rectangle tool is active (draw mode 3) and the user drags the bar out of the way, the bar comes back with nothing selected and draw mode 0. Nothing ever brings the tool back. A move is only a change of position, so it should not cost the user their tool.

The second weakness is where the bar lands. ACTION_DRAG_ENDED only ever uses the last ACTION_DRAG_LOCATION, whether or not the drag ended in a drop. Take a bar at (400, 120), grabbed at a touch offset of (30, 10). The user moves over (200, 300) inside the parent, then carries the shadow off the parent and lets go, or the system cancels the drag. The bar still moves to (170, 290). A drag that was abandoned should leave the bar where it started. There is also the drag that produces no location event at all, such as a long press released without moving. Then dragPosition holds whatever the previous drag left, and on the first drag it holds (0, 0). The bar moves to (-30, -10), and keepInBounds then snaps it to x 0 and the action bar height. That is a visible jump from a gesture that meant nothing.

The third weakness is the listener's lifetime. Each long press replaces the parent's listener, but nothing removes it when the drag ends. From then on the parent still answers true to every ACTION_DRAG_STARTED. Any drag that starts anywhere in the activity would hide the bar, turn drawing off and move the bar. For now the bar is probably the only thing that starts drags, but a listener that outlives its drag is a trap.

I want one listener object, kept as a field rather than a new anonymous instance per long press, that is attached only for the duration of the bar's own drag. The long-press handler attaches it and then calls startDrag. startDrag returns false when the system refuses the drag, and in that case no drag events will ever arrive, so nothing would detach the listener. The handler therefore detaches it at once when startDrag fails. The listener detaches itself on ACTION_DRAG_ENDED by calling setOnDragListener(null) on the view it was called for, which is the parent. The long-press handler still returns true in every case, so the long-click consumption it reports stays the same. An alternative is to pass the bar as the drag's local state and filter on getLocalState(). That keeps a permanent listener on the parent, which is more than this needs, so I prefer plain attach and detach.

To restore the tool, the listener records which drawing button is selected on ACTION_DRAG_STARTED. It must do so before it calls setToolsVisible(false), because that call clears the selection. A small private helper walks the six drawing buttons and returns the selected one, or null. After the bar is shown again on ACTION_DRAG_ENDED, a non-null remembered button is passed back through selectTool. By then the hide has already cleared that button, so selectTool reads it as unselected. It sets the matching draw mode and marks the button selected again. In the rectangle example the bar now comes back with the rectangle button selected and draw mode 3. When no tool was active, the remembered button is null, nothing is re-selected and the mode stays 0 as it is today. Going through selectTool instead of calling setDrawMode directly keeps the button-to-mode mapping in one place.

For placement I switch from tracking locations to ACTION_DROP. A drop event carries the release point in the parent's coordinates, and it only reaches the parent when the finger lifts over it. It reaches the parent rather than a child when no child under the finger accepted the drag, and RenderView probably does not take drags. The listener stores the drop point in dragPosition and sets a dropped flag, which ACTION_DRAG_STARTED resets. On ACTION_DRAG_STARTED it also saves the bar's current getX/getY in a second Point. On ACTION_DRAG_ENDED, if the drag was dropped, the bar goes to the drop point minus touchOffset, exactly as the existing arithmetic does. A drop at (200, 300) with offset (30, 10) still gives (170, 290). If there was no drop, the bar goes back to the saved start position, (400, 120) in the example. The zero-movement long press now either drops in place or restores the start, and it never reads a stale point. ACTION_DRAG_LOCATION is no longer needed, and the listener ignores it.

I keep the existing ints from the (int) casts, as keepInBounds does, so a bar at a fractional x may shift by under a pixel. That matches what the current code already does when it places the bar. The listener still returns true for every event. That matters for ACTION_DRAG_STARTED, because returning false there would stop the parent receiving the drop and the end.

Mixing the close button and the drag needs no special handling. The close button sets hidden to true after hiding, but during a drag the bar is GONE and cannot be tapped. A drag always finishes by showing the bar, which sets hidden to false as it does today. RenderScreen's own calls to setToolsVisible and keepInBounds go through code I leave alone. The delayed keepInBounds still runs after the drop, so a drop near an edge is clamped as before.

Some comments have to follow. The class header says the last touch offset and the last drag location decide where the bar lands. It now has to say the drop location decides it, that without a drop the bar returns, and that the tool survives the drag. The comment on dragPosition says it holds the last drag location, and it now holds the last drop. The note in setToolsVisible that hiding drops the selected tool stays true, but it should mention that a drag puts the tool back. The worked example in the ended branch should speak of a drop rather than a last location.

The new fields are private: the start position, the dropped flag and the remembered button. Nothing that callers use changes shape. RenderScreen still calls setToolsVisible and keepInBounds, and RenderView still calls clearSelection, all with unchanged behaviour. The public selectTool is untouched.

A test should pin down several things. First, with a tool selected, a drag that ends in a drop leaves that same button selected and its draw mode set on the view. Second, a drag that ends without a drop, where the ended event reports no result, puts the bar back at its exact starting x and y. Third, a drop at a known point with a known touch offset places the bar at point minus offset. Fourth, once the drag has ended, the parent no longer has the bar's listener, so a later drag-started event on the parent leaves the bar visible. Finally, with no tool selected, the end of a drag leaves draw mode 0 and nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Floating annotation toolbar over a RenderView: each drawing button toggles a draw mode on the
  * view, and the close button hides the bar. A long press on the bar or on a button starts a system
- * drag. The offset recorded at the last touch down and the last drag location decide where the bar
- * lands. Once the bar is shown again, keepInBounds clamps it inside the parent, below the action
- * bar. renderView must be assigned before any tool is selected or the bar is hidden.
+ * drag. When the drag is dropped inside the parent, the offset recorded at the last touch down and
+ * the drop location decide where the bar lands; otherwise it goes back to where it was. The tool
+ * selected before the drag is selected again afterwards. Once the bar is shown again, keepInBounds
+ * clamps it inside the parent, below the action bar. renderView must be assigned before any tool
+ * is selected or the bar is hidden.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -36,9 +38,23 @@
 	RenderView renderView;
 
 	/**
-	 * Last drag location reported to the parent's drag listener, in the parent's coordinates.
+	 * Location of the last drop reported to the parent's drag listener, in the parent's
+	 * coordinates.
 	 */
 	private Point dragPosition = new Point();
+	/**
+	 * Position of the bar when the current drag started; the bar returns there when the drag ends
+	 * without a drop inside the parent.
+	 */
+	private Point dragStartPosition = new Point();
+	/**
+	 * Whether the current drag was dropped inside the parent.
+	 */
+	private boolean dropped;
+	/**
+	 * Drawing button that was selected when the current drag started, or null.
+	 */
+	private ImageButton toolBeforeDrag;
 	/**
 	 * Where the finger went down inside the bar, set in onInterceptTouchEvent; it is used both as
 	 * the shadow's touch point and to place the bar after a drop.
@@ -136,34 +152,72 @@
 	final class DragStartListener implements OnLongClickListener {
 		@Override
 		public boolean onLongClick(View v) {
-			// Replaces the parent's drag listener on every long press; the bar is hidden while the
-			// shadow moves and shown again when the drag ends.
+			// The parent only listens while one of the bar's own drags is in progress; the bar is
+			// hidden while the shadow moves and shown again when the drag ends.
 			ViewGroup rootLayout = (ViewGroup) getParent();
-			rootLayout.setOnDragListener(new OnDragListener() {
-				public boolean onDrag(View v, DragEvent event) {
-					final int action = event.getAction();
-					if (action == DragEvent.ACTION_DRAG_STARTED) {
-						setToolsVisible(false);
-					} else if (action == DragEvent.ACTION_DRAG_LOCATION) {
-						dragPosition.set((int) event.getX(), (int) event.getY());
-					} else if (action == DragEvent.ACTION_DRAG_ENDED) {
-						// Keeps the finger on the same spot of the bar: with a touch offset of
-						// (30, 10) and a last location of (200, 300), the bar moves to (170, 290).
-						setX(dragPosition.x - touchOffset.x);
-						setY(dragPosition.y - touchOffset.y);
-						setToolsVisible(true);
-					}
-					return true;
+			rootLayout.setOnDragListener(barDragListener);
+
+			DragShadowBuilder shadowBuilder = new AnnotDragShadowBuilder(AnnotTools.this);
+			if (!AnnotTools.this.startDrag(null, shadowBuilder, null, 0)) {
+				// No drag events follow a refused drag, so nothing else would detach the listener.
+				rootLayout.setOnDragListener(null);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Parent drag listener that moves the bar. It detaches itself when the drag ends, so drags
+	 * started elsewhere never move or hide the bar.
+	 */
+	private final OnDragListener barDragListener = new OnDragListener() {
+		public boolean onDrag(View v, DragEvent event) {
+			final int action = event.getAction();
+			if (action == DragEvent.ACTION_DRAG_STARTED) {
+				// Read before setToolsVisible(false) clears the selection.
+				toolBeforeDrag = getSelectedTool();
+				dragStartPosition.set((int) getX(), (int) getY());
+				dropped = false;
+				setToolsVisible(false);
+			} else if (action == DragEvent.ACTION_DROP) {
+				dragPosition.set((int) event.getX(), (int) event.getY());
+				dropped = true;
+			} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+				v.setOnDragListener(null);
+				if (dropped) {
+					// Keeps the finger on the same spot of the bar: with a touch offset of
+					// (30, 10) and a drop at (200, 300), the bar moves to (170, 290).
+					setX(dragPosition.x - touchOffset.x);
+					setY(dragPosition.y - touchOffset.y);
+				} else {
+					setX(dragStartPosition.x);
+					setY(dragStartPosition.y);
 				}
-			});
-
-			DragShadowBuilder shadowBuilder = new AnnotDragShadowBuilder(AnnotTools.this);
-			AnnotTools.this.startDrag(null, shadowBuilder, null, 0);
-
+				setToolsVisible(true);
+				if (toolBeforeDrag != null) {
+					// The hide cleared this button, so selectTool selects it and sets its mode.
+					selectTool(toolBeforeDrag);
+					toolBeforeDrag = null;
+				}
+			}
 			return true;
 		}
-	}
-	
+	};
+	
+	/**
+	 * Returns the drawing button that is selected, or null when no tool is active.
+	 */
+	private ImageButton getSelectedTool() {
+		ImageButton[] tools = { rectangleButton, ovalButton, lineButton, arrowButton,
+				freehandButton, textboxButton };
+		for (ImageButton b : tools) {
+			if (b.isSelected())
+				return b;
+		}
+		return null;
+	}
+
 	public void clearSelection() {
 		rectangleButton.setSelected(false);
 		ovalButton.setSelected(false);
@@ -215,7 +269,8 @@
 			
 		} else {
 			setVisibility(View.GONE);
-			// Hiding also drops any selected tool and turns drawing off.
+			// Hiding also drops any selected tool and turns drawing off; a drag of the bar selects
+			// the tool again when it ends.
 			clearSelection();
 			renderView.setDrawMode(0);
 		}
